Several tests here wait on recycler lists by calling the `listed` helper from inside `waitFor` polls. Every poll builds a brand-new row view for every item, binds it, and joins all the texts into one string. Only then does it check for a single word. Each poll therefore pays one row inflation per item, even when the wanted text is in the first row.

I want these polls to cost far less. Rows should be reused the way a real list reuses them, and a "does the list show X" check should stop as soon as X turns up.

The orders-tab checks must still see the whole list, and no assertion may become weaker.

`listed` is called inside `waitFor` lambdas, so it runs on every poll for up to 5000 ms per wait. For each position it calls `row(list, i)` and appends `shown(...)` of the result. Judging by the doc comment ("each row bound through the list's adapter"), `row` probably creates a fresh holder and binds it each time. So each poll inflates a full row layout for every item and walks every resulting view tree. The concatenated string is then thrown away after one `contains`. Over a five-second wait that adds up to a lot of inflation, and every test that waits on a recycler list through `listed` pays it.

The waits fall into two groups. In the olderPlan test and in both waits of the page-views test, the callers only ask whether one text appears anywhere. In the orders-tab test, the caller needs the whole listing, because it checks that five states are absent as well as one present. The absence checks cannot short-circuit, but the presence checks can.

My plan is one private row walker that does what a real RecyclerView does. It keeps one `RecyclerView.ViewHolder` per view type, created through `adapter.createViewHolder(list, type)` on first use. It rebinds that holder for each position with `adapter.bindViewHolder(holder, i)` and hands `shown(holder.itemView)` to a `Predicate<String>`. The walk stops and answers true at the first row the predicate accepts.

`listed` becomes a thin caller whose predicate appends the text and always answers false, so it still walks every row and returns the same concatenation in the same order. A new `lists(view, text)` passes `text::contains`-style logic and returns as soon as a row shows the text. The olderPlan wait and the two page-views waits switch to `lists`. The orders test keeps `listed`, because it must see every row.

Holder reuse is safe for the same reason RecyclerView itself is. Adapters have to set every field on bind, because the framework recycles holders between positions all the time. An adapter that left stale text in a reused holder would already show wrong rows on a device. The raw `RecyclerView.Adapter` type is needed because the adapter's holder type is unknown here, which means an `@SuppressWarnings` for unchecked and rawtypes. `createViewHolder`, `bindViewHolder`, `getItemViewType` and `getItemCount` are all public on the adapter, so nothing private is touched.

I considered caching the whole string between polls. That would be wrong, because the point of polling is to notice when the adapter's data changes. I also considered keeping `row` and only adding the early exit. That still inflates once per row visited, and the orders test, which cannot exit early, would gain nothing. Reusing holders helps every caller, and the early exit helps the presence checks on top of that.

Take the olderPlan wait, where the record "食品类目加盟" is the first row. Today, with k records listed, every poll inflates and binds k rows and builds one string from all of them. With the new lines the first poll after the data arrives creates one holder, binds position 0, finds the text and stops. That is one inflation and one bind, whatever k is.

The page-views category wait looks for "茶饮", which the comment there says is the second row. Today each poll inflates two rows. Under the new lines, if both rows share a view type, one holder is inflated and bound twice. Row 0 gives 零食, the predicate fails, row 1 gives 茶饮, and the walk stops. The comment "so once it is listed both rows are bound" stays true, because the walk reaches row 1 only after binding row 0. The later `row(categories, 0)` and `row(categories, 1)` reads are untouched, so the per-row assertions still work on independent row views.

There is one semantic edge. `listed(list).contains(x)` searches the joined string, so in principle it could match text that straddles the end of one row and the start of the next. The per-row check in `lists` cannot do that. This makes the presence checks stricter, not looser, and none of the searched words here are plausibly split across rows.

Empty and missing cases keep their old meaning. A null view or a null adapter makes the walker return false, so `listed` still gives an empty string and `lists` gives false. A poll on a screen that is not ready therefore keeps polling, as the existing comment promises. An adapter whose count is zero gives the same results, because the loop does not run.

The orders test calls `listed(orders.findViewById(R.id.content).findViewById(R.id.listView))` each poll. It still gets every row's text in order, since its predicate never stops the walk. It now binds into one reused holder per view type instead of inflating a new row for each order, which is where that test's polling cost was.

Besides the two helpers, the only other changes are the imports for `HashMap` and `java.util.function.Predicate`, placed alphabetically next to the existing `java.util` imports. The walker is named `scanRows`, because `rows` is already a local variable name in the first test and a distinct name reads better.

No assertion changes target or message. The tests themselves cover this: the olderPlan, page-views and orders tests must still pass with identical expectations. The orders test in particular checks that a reused holder shows each state only for its own tab, because a holder that leaked text between positions would make a wrong state appear present there.

@@ -45,9 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** One test a job: league details after paying, an older plan's tasks, shop orders, page views, a signed preorder. */
 public class LeagueJobsTest extends MallTestBase {
@@ -109,7 +111,8 @@
         // type 1 selects the records listing that holds this user's older-plan record.
         MyLeagueRecordActivity records = start(MyLeagueRecordActivity.class, "type", "1");
         RecyclerView list = records.findViewById(R.id.listView);
-        assertTrue(waitFor(() -> listed(list).contains("食品类目加盟"), 5000));
+        // lists stops binding at the first row that shows the text, so each poll is cheap.
+        assertTrue(waitFor(() -> lists(list, "食品类目加盟"), 5000));
         // The row is bound through the adapter, and ll_root is the part of it that takes the tap.
         row(list, 0).findViewById(R.id.ll_root).performClick();
         LeagueDetailsActivity details = open(shadowOf(records).getNextStartedActivity(), LeagueDetailsActivity.class);
@@ -190,7 +193,7 @@
         View content = views.findViewById(R.id.content);
         RecyclerView categories = content.findViewById(R.id.recyclerView);
         // 茶饮 is the second row, so once it is listed both rows are bound.
-        assertTrue(waitFor(() -> listed(categories).contains("茶饮"), 5000));
+        assertTrue(waitFor(() -> lists(categories, "茶饮"), 5000));
         // Row order matters: 零食 is expected first and 茶饮 second.
         String first = shown(row(categories, 0));
         String second = shown(row(categories, 1));
@@ -200,7 +203,7 @@
         // radioButton_1 switches to the per-goods view. The recycler is found again because the
         // tab can swap the content.
         views.findViewById(R.id.radioButton_1).performClick();
-        assertTrue(waitFor(() -> listed(content.findViewById(R.id.recyclerView)).contains("坚果礼盒"), 5000));
+        assertTrue(waitFor(() -> lists(content.findViewById(R.id.recyclerView), "坚果礼盒"), 5000));
         String goods = listed(content.findViewById(R.id.recyclerView));
         assertTrue(goods, goods.contains("红茶罐装"));
     }
@@ -435,14 +438,50 @@
 
     /** The texts of a recycler list's rows, each row bound through the list's adapter. */
     private static String listed(View view) {
-        RecyclerView list = (RecyclerView) view;
         StringBuilder out = new StringBuilder();
         // A missing list or adapter gives an empty string, so a poll on a screen that is not ready
-        // yet keeps polling.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            out.append(shown(row(list, i)));
-        }
+        // yet keeps polling. The check never accepts, so every row is read.
+        scanRows(view, text -> {
+            out.append(text);
+            return false;
+        });
         return out.toString();
+    }
+
+    /**
+     * Whether some row of a recycler list shows the text. Rows are bound in order and the walk
+     * stops at the first row that shows it; a missing list or adapter gives false.
+     */
+    private static boolean lists(View view, String wanted) {
+        return scanRows(view, text -> text.contains(wanted));
+    }
+
+    /**
+     * Binds the rows of a recycler list in order through its adapter, reusing one holder for each
+     * view type as the list itself would, and hands each row's text to the check. Returns true at
+     * the first row the check accepts, and false when none does or the list is not ready.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean scanRows(View view, Predicate<String> check) {
+        RecyclerView list = (RecyclerView) view;
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            if (check.test(shown(holder.itemView))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity activity, int id) {
